On the reports screen, back always leaves at once. If the navigation drawer is open, back should close the drawer and keep the user on the screen. Tabs switch inside this one screen, so back from a secondary tab also throws the user out instead of returning to the main report. Please let a caller pass an optional `homeTab`. When it is given, back from any other tab should return to that tab first, and only back from there should leave. Callers that pass no `homeTab` should see no change except for the open drawer.

The last stage of this class calls `AppBarScreen_iIlN4dE` with `onNavigateBack` as both its first and its second argument. Whatever triggers back in that screen therefore runs the caller's callback directly. Nothing between the trigger and the callback looks at the state of the reports screen.

That is awkward because the class already holds the state that matters. It has `drawerState`, `selectedTab` and `scope` as constructor properties, and the header comment says all three stages share them. An open drawer and a switched tab are both steps the user has taken inside this screen, yet back treats them as if they did not exist.

I want back to undo those steps in order. If the drawer is open, back closes it. If the drawer is closed and the selected tab is not the home tab, back selects the home tab. Otherwise back calls `onNavigateBack`, as it does today.

The drawer step needs no new input, so it applies to every caller. The tab step needs to know which tab counts as home, and nothing in the class says so. I could take whatever `selectedTab.value` holds when the object is constructed, but that is unreliable: if the caller constructs the object again during recomposition, the current tab would silently become the home tab. An explicit `homeTab` from the caller avoids that guess.

`homeTab` is nullable and defaults to `null`, and it comes last in both constructors. Existing source calls with five arguments to the primary constructor, or four to the secondary one, therefore still compile and mean the same. With `null` the tab step never applies, so the only difference such a caller gets is that an open drawer is closed first.

The value has to survive the nesting. Stage 0 builds a stage 1 instance and stage 1 builds a stage 2 instance, each by passing the shared values on by hand. If either call left out `homeTab`, the default would hide the mistake: the code would compile and stage 2 would simply see `null`. So both nested constructor calls must pass it, and the header comment, which speaks of four shared values, has to say five.

I considered wrapping the callback once in stage 0 and handing the wrapped version down as `onNavigateBack`. That would spare the nested calls an argument, but the same property would then mean the raw callback in one stage and the unwinding one in the next. Keeping `onNavigateBack` raw everywhere and substituting the new action only where the app bar screen is called is easier to follow.

The decision itself goes into a private function, `handleBack`, and a property, `backAction`, holds a lambda that calls it. I use a property rather than a fresh lambda at the call site so that recomposing the same stage 2 instance passes the same function object each time. The lowest bits of the flag value 807100416 are zero, so `AppBarScreen_iIlN4dE` probably compares the first two arguments itself, and a stable object gives it a chance to skip.

`drawerState.isOpen` and `selectedTab.value` are read when back is pressed, not during composition. The action therefore always acts on the current state, and these reads add no reason to recompose. Closing the drawer is a suspending call, so it runs in `scope.launch`, which needs one extra import from the coroutines library. The scope is the one the screen already shares between its stages, and it probably drives the drawer elsewhere too.

Take a caller that passes a home tab A, with tab B selected and the drawer open. Today the first back press runs `onNavigateBack` and the user is gone. With the new action the first press closes the drawer and leaves B selected, the second sets `selectedTab.value` to A, and the third runs `onNavigateBack`. Without a home tab, the same start takes two presses: one closes the drawer and the next leaves, still from B.

The order of the checks matters. If the tab check came first, back with an open drawer would switch the report behind the drawer and leave the drawer standing, which is confusing. Each press should do exactly one thing, so the checks form a single `when` in which only one branch runs.

There are a few timing cases. If back is pressed again while the drawer is still closing and `isOpen` is still true, another close is launched, which is harmless and does not leave the screen. If back is pressed early in the opening animation, before `isOpen` turns true, the press falls through to the tab check or to `onNavigateBack`. I accept that, because the drawer does not yet count as open at that moment.

Returning to the home tab writes to the same `MutableState` that the screen already reads, so the title and content should follow as they do for any other tab change. The app bar screen sits inside a movable group, which is probably keyed on the tab. If so, the home tab gets its own summary state after the switch, just as it would if the user picked it by hand. I should confirm that when trying the change.

Tests should drive back through the composed screen and count calls to the callback. With the four-argument constructor and a closed drawer, one press must call it exactly once. With the drawer open, the first press must not call it and must leave the drawer closed. With `homeTab` set and another tab selected, the press must change only the tab, and the next one must call the callback. That last case also proves that `homeTab` reaches stage 2, since losing it in either nested call would make the first press leave the screen.

@@ -1,10 +1,13 @@
 /*
  * Builds the reports screen in three nested stages that share one back callback, tab state,
- * coroutine scope and drawer state. Stage 0 creates the modal drawer and passes a stage 1 instance
- * as its content. Stage 1 provides a left-to-right layout direction and passes a stage 2 instance
- * as its content. Stage 2 draws the app bar screen with the content and tab lambdas for the chosen
- * report tab. Each stage builds the next one from the same four values and only changes the code,
- * so changing one of them affects every stage.
+ * coroutine scope, drawer state and optional home tab. Stage 0 creates the modal drawer and passes
+ * a stage 1 instance as its content. Stage 1 provides a left-to-right layout direction and passes
+ * a stage 2 instance as its content. Stage 2 draws the app bar screen with the content and tab
+ * lambdas for the chosen report tab. Each stage builds the next one from the same five values and
+ * only changes the code, so changing one of them affects every stage.
+ *
+ * Back does not always leave the screen: it first closes an open drawer, then returns to the home
+ * tab if there is one, and only then runs the back callback.
  */
 package com.bravotix.app.ui
 
@@ -22,11 +25,15 @@
 import com.bravotix.app.ui.components.AppContentMaxWidth
 import com.bravotix.app.ui.components.AppContentPadding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Composable content of the reports screen. [classId] selects the stage:
  * 0 wraps everything in the navigation drawer, 1 forces a left-to-right layout
  * and any other value draws the app bar screen for the selected report tab.
+ *
+ * [homeTab] is the tab that back returns to before it leaves the screen. When it is null, back
+ * leaves the screen from every tab.
  */
 class ReportsScreenKtExternalSyntheticLambda6(
     private val onNavigateBack: Function0<Unit>,
@@ -34,6 +41,7 @@
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val classId: Byte,
+    private val homeTab: ReportTab? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -44,7 +52,34 @@
         scope: CoroutineScope,
         selectedTab: MutableState<ReportTab>,
         onNavigateBack: Function0<Unit>,
-    ) : this(onNavigateBack, selectedTab, scope, drawerState, 0)
+        homeTab: ReportTab? = null,
+    ) : this(onNavigateBack, selectedTab, scope, drawerState, 0, homeTab)
+
+    /**
+     * Back action handed to the app bar screen. It is kept in a property so that recomposing the
+     * same instance passes the same function object again.
+     */
+    private val backAction: Function0<Unit> = { handleBack() }
+
+    /**
+     * Undoes one step inside the reports screen, or leaves the screen when there is none left.
+     * The state is read at the time of the call, so each press acts on what is current then.
+     */
+    private fun handleBack() {
+        val home = homeTab
+        when {
+            // The drawer covers the report, so it goes first and the tab stays as it is.
+            drawerState.isOpen -> {
+                scope.launch { drawerState.close() }
+            }
+            home != null && selectedTab.value != home -> {
+                selectedTab.value = home
+            }
+            else -> {
+                onNavigateBack()
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The composer and the change flags arrive untyped; any other argument types fail these
@@ -68,7 +103,9 @@
                         0L,
                         rememberComposableLambda(
                             561810615,
-                            ReportsScreenKtExternalSyntheticLambda6(onNavigateBack, selectedTab, scope, drawerState, 1),
+                            ReportsScreenKtExternalSyntheticLambda6(
+                                onNavigateBack, selectedTab, scope, drawerState, 1, homeTab
+                            ),
                             composer
                         ),
                         composer,
@@ -88,7 +125,9 @@
                         LocalLayoutDirection provides LayoutDirection.Ltr,
                         rememberComposableLambda(
                             1964330999,
-                            ReportsScreenKtExternalSyntheticLambda6(onNavigateBack, selectedTab, scope, drawerState, 2),
+                            ReportsScreenKtExternalSyntheticLambda6(
+                                onNavigateBack, selectedTab, scope, drawerState, 2, homeTab
+                            ),
                             composer
                         ),
                         composer,
@@ -120,9 +159,11 @@
                         ReportsScreenKtExternalSyntheticLambda11(summaryState, selectedTab, 1),
                         composer
                     )
-                    // The same back callback fills both of the first two parameters.
+                    // The same back action fills both of the first two parameters. It calls
+                    // onNavigateBack only when the drawer is closed and no return to the home
+                    // tab is due.
                     AppBarScreen_iIlN4dE(
-                        onNavigateBack, onNavigateBack, title, null, maxWidth, padding, tint, false, null,
+                        backAction, backAction, title, null, maxWidth, padding, tint, false, null,
                         content, tabs, composer, 807100416, 392
                     )
                     // This closes the movable group opened above; dropping it would leave the
